The inventory grid works out its grand total, per-size subtotals and per-colour subtotals by reading numbers back out of the cells it has just drawn. The arithmetic therefore depends on what the widgets happen to hold, the same parsing rule is written out three times, and the adapter keeps hold of the cells of whichever warehouse was bound last. The totals should come from the stock quantities themselves, with one rule for what counts as zero. Everything shown on screen, including blank cells and the handling of repeated entries, must stay exactly as it is today.

The grid does its work in two stages that are joined in an awkward way. First it creates a cell for every size and colour pair, looks up the matching entry in listinnerKc and puts the quantity into the cell as text. Then it goes back over the cells, pulls the text out with getText().toString(), parses it and adds it up. The quantity is already in hand as kcArray[2] in the first stage, so the second stage only recovers from widgets what the method knew a moment earlier.

That recovery happens three times. The grand total walks every cell in listEt, the size subtotals walk them again row by row, and the colour subtotals walk them once more column by column. Each pass has its own copy of the rule that empty text, a lone "+" and a lone "-" count as zero. The copies agree today, but nothing keeps them agreeing: a change to one of them would give a grand total that no longer equals the sum of its own subtotals.

The subtotals also depend on index arithmetic over a flat list. The size pass uses i*listColor.size() plus j, and the colour pass uses j*listColor.size() plus i, with the meaning of i and j swapped between the two. It is correct, but it needs a long comment on the field and an example in the body to be readable. While a cell is being built, its size index and colour index are simply the two loop variables, so no such arithmetic is needed there.

There is a quieter dependency as well. Each cell gets a LengthFilter of 4, and it is installed after the text is set, which is why a longer stored quantity survives. If someone moved setFilters above setText, which looks harmless, a stored "12345" would be cut to "1234" in the cell, and all three sums would silently use 1234. A display limit should not be able to change a stock total.

Finally, listEt is a field although it only matters within one getView call. It is cleared at the start of the cell stage and filled again, so between calls the adapter holds references to every cell of the last bound position. That is not a large leak, but it is state with no reader outside the method, and the need to clear it is one more thing to get wrong.

The approach I settle on is to add up while building. Before the size loop I declare sum, an int array sizeSums with one slot per size and an int array colorSums with one slot per colour. For each cell I find the quantity string, show it, turn it into a number once, and add that number to sum, sizeSums[i] and colorSums[j]. Once the table is complete, the labels only have to be written from those three values.

I consider keeping listEt and moving the parsing into a small shared method. That removes the repeated rule but leaves the totals reading from the widgets, the index arithmetic and the retained cells, so it treats the least important part. Another possibility is to sum straight over listinnerKc without going through the grid. That is shorter, but it gives different answers: an entry whose size or colour is not in the lists would be counted although no cell shows it, and repeated entries for one pair would be added together instead of the last one winning.

The last-one-wins rule deserves care, because it decides where the parsing goes. Today every match calls setText, so a later match replaces an earlier one and only the final text is ever parsed. I keep that by having the inner loop assign to a local string, amount, and by parsing only after the loop ends. Parsing inside the match would count both entries, and it would also fail on a malformed earlier entry that is currently overwritten and never reaches Integer.parseInt.

Take sizes S and M, colours red and blue, and entries S/red "2", M/red "3" and M/blue "1". At present the cells hold "2", "", "3" and "1", and three passes over them give a total of 6, size subtotals of 2 and 4, and colour subtotals of 5 and 1. With the new code S/red adds 2 to sum, sizeSums[0] and colorSums[0]; S/blue adds 0; M/red adds 3 and M/blue adds 1. The labels again read 6, then 2 and 4, then 5 and 1.

Now suppose S/red appears twice, first as "2" and then as "7", with nothing else in stock. The present loop sets the cell to "2", then to "7", and the passes read 7 everywhere. In the new code amount becomes "2", then "7", the cell is set once to "7", and 7 is added once to each of the three places. The total is 7 both ways, not 9.

The blank cases also have to match. When no entry fits, the cell has empty text today and shows only its "0" hint; amount starts as an empty string, so setting it leaves the same empty text and the hint still appears. If a matching entry holds a null quantity, setText turns null into empty text and the sums treat it as zero. TextUtils.isEmpty accepts null too, so checking amount directly gives the same zero without a separate branch.

Text that is neither blank, nor a lone sign, nor an integer still throws NumberFormatException out of getView. The only difference is that it is thrown while the grid is being built and not after the table is finished. Either way the call does not return a row, so I do not see a caller being able to tell the two apart. I do not want to swallow the error here, because that would quietly show a wrong total for bad stock data.

Nothing changes for the code that uses the adapter. The inventory details activity constructs it with a context, the size list, the colour list, the warehouse names and the stock lists, and that constructor is untouched. The ArrayList import loses its only purpose along with the field, so it goes as well. The header comment and the remark beside the length filter both describe totals taken from cell text, and they need to say what is now true.

A test should bind a position with the two-by-two example and check the total, both size subtotals and both colour subtotals together, since their agreement is the point. It should also cover a repeated pair, an entry with an unknown colour, lone "+" and "-" quantities, and a quantity longer than four characters such as "12345", which must be counted in full. Binding two different positions in turn on the same recycled row would confirm that no sum carries over, which follows from all three being locals.

@@ -1,10 +1,9 @@
 /*
  * Shows one stock grid per warehouse: position i pairs mOrderList.get(i), a list of {sizeId,
  * colorId, quantity} string arrays, with listHouseName.get(i) as its title. getView builds one
- * TableRow per size with one cell per colour, fills each cell from the matching array, then reads
- * the cell texts back to write a grand total, a subtotal per size and a subtotal per colour. The
- * size and colour lists are shared by every position, and listEt is a single field reused by each
- * getView call.
+ * TableRow per size with one cell per colour, fills each cell from the matching array and adds the
+ * same quantity to a grand total, a subtotal per size and a subtotal per colour. The size and
+ * colour lists are shared by every position.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -26,7 +25,6 @@
 import com.calsatro.skydstore.domain.Color;
 import com.calsatro.skydstore.domain.Size;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //盘点adapter
@@ -38,11 +36,6 @@
 
 	private List<Size> listSize;
 	private List<Color> listColor;
-	/**
-	 * Cells of the position being bound, in size-major order: the cell for size i and colour j
-	 * sits at index i*listColor.size()+j, so with 3 colours size 1, colour 2 is index 5.
-	 */
-	private List<TextView> listEt =new ArrayList<TextView>();
 	private List<String> listHouseName;
 
 	public InventroyDatailAdapter(Context context, List<Size> listSize2,
@@ -176,11 +169,11 @@
 			viewHolder.ll_amount.addView(tv);
 		}
 		
-		// listEt is shared across calls, so it is emptied before this position's cells are
-		// collected.
-		if(!listEt.isEmpty()){
-			listEt.clear();
-		}
+		// Totals of this position only, added up from the stock quantities while the cells are
+		// built: sizeSums[i] belongs to size i and colorSums[j] to colour j.
+		int sum = 0;
+		int[] sizeSums = new int[listSize.size()];
+		int[] colorSums = new int[listColor.size()];
 		for (int i = 0; i < listSize.size(); i++) {
 			TableRow tablerow = new TableRow(mcontext);
 			for (int j = 0; j < listColor.size(); j++) {
@@ -193,10 +186,10 @@
 				et.setGravity(Gravity.CENTER);
 				et.setHeight((int) mcontext.getResources().getDimension(
 						R.dimen.common_height));
-				listEt.add(et);
-				// Matches size id at index 0 and colour id at index 1 and shows the quantity at
+				// Matches size id at index 0 and colour id at index 1 and takes the quantity at
 				// index 2; if several entries match, the last one wins, and with no match the cell
 				// keeps empty text and only shows the "0" hint.
+				String amount = "";
 				for (int k = 0; k < listinnerKc.size(); k++) {
 
 					String sizeid = listSize.get(i).getSizeId();
@@ -204,12 +197,23 @@
 					String kcArray[] = listinnerKc.get(k);
 					// 尺码和颜色相对应
 					if (sizeid.equals(kcArray[0]) && colorid.equals(kcArray[1])) {
-						et.setText(kcArray[2]);
+						amount = kcArray[2];
 					}
 				}
-
-				// The length filter is set after setText, so a stored quantity is shown and summed
-				// in full.
+				et.setText(amount);
+
+				// An empty quantity (no stock entry) and a lone "+" or "-" count as 0; any other
+				// non-integer text throws NumberFormatException.
+				int m = 0;
+				if (!TextUtils.isEmpty(amount) && !amount.equals("+") && !amount.equals("-")) {
+					m = Integer.parseInt(amount);
+				}
+				sum += m;
+				sizeSums[i] += m;
+				colorSums[j] += m;
+
+				// The length filter is set after setText, so a stored quantity is shown in full;
+				// the totals use the stored quantity and do not depend on the filter.
 				et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						4) });
 				tablerow.addView(et);
@@ -223,70 +227,22 @@
 			viewHolder.table.addView(tablerow, params2);
 
 		}
+		// Example with sizes S, M, colours red, blue and entries S/red=2, M/red=3, M/blue=1: the
+		// total is 6, the sizes give 2 and 4, the colours give 5 and 1.
 		//合计
-		int sum=0;
-		// Empty text (no stock entry) and a lone "+" or "-" count as 0; any other non-integer text
-		// throws NumberFormatException. Example with sizes S, M, colours red, blue and entries
-		// S/red=2, M/red=3, M/blue=1: the total is 6.
-		for(int i=0;i<listEt.size();i++){
-			int m = 0;
-			//合计
-			String input = listEt.get(i).getText().toString();
-			if (TextUtils.isEmpty(input) || input.equals("+") || input.equals("-")) {
-				m=0;	
-			}else {
-				m = Integer.parseInt(input);
-			}
-			
-			sum+=m;
-		}
-			
 		viewHolder.hejiTxt.setText(sum + "");
-		
 		
 		//小计
 		for(int i=0;i<listSize.size();i++){
-			//小计
-			int sum2=0;
-			for(int j=0;j<listColor.size();j++){
-				int m = 0;
-				// With C colours, size i's cells occupy indexes i*C to i*C+C-1; in the example
-				// size S sums to 2 and M to 4.
-				int index = i*listColor.size();
-				String color_amount = listEt.get(index+j).getText().toString();
-				if(TextUtils.isEmpty(color_amount) || color_amount.equals("+") || color_amount.equals("-")){
-					color_amount = "0";
-				}
-			 m = Integer.parseInt(color_amount);
-				sum2+=m;
-				 
-			}
 			// Child i of ll_amount2 is the placeholder created for size i above.
 			TextView childView = (TextView)viewHolder.ll_amount2.getChildAt(i);
-			childView.setText(sum2+"");
-			
+			childView.setText(sizeSums[i]+"");
 		}
 		
 		//铺内计算每一列的小计
 		for(int i=0;i<listColor.size();i++){
-			//小计
-			int sum3=0;
-			for(int j=0;j<listSize.size();j++){
-				int m = 0;
-				// Colour i collects index j*C+i over every size j; in the example red gives 5 and
-				// blue gives 1.
-				int index = j*listColor.size();
-				String color_amount = listEt.get(index+i).getText().toString();
-				if(TextUtils.isEmpty(color_amount) || color_amount.equals("+") || color_amount.equals("-")){
-					color_amount = "0";
-				}
-			 m = Integer.parseInt(color_amount);
-				sum3+=m;
-				 
-			}
 			TextView childView = (TextView)viewHolder.ll_amount.getChildAt(i);
-			childView.setText(sum3+"");
-			
+			childView.setText(colorSums[i]+"");
 		}
 
 
